The tutorial-table test only checks that a vertical run of four (down column 0) is broken when a level loads. Nothing checks a horizontal run along a row, so a board builder that only scans columns would still pass. The test also rewrites the shared static tutorial table and never puts it back, so any test that runs after it in the same JVM sees a different level 0. I want a horizontal counterpart to the existing check, with the tutorial table restored after every test so the cases stay independent of each other and of test order.

The existing run-breaking test fills `GameConstant.tut_match3` so that column 0 holds four zeros in rows 4 to 7. Every other cell follows `(row + 2 * col) % 4`. It then loads level 0 and walks the 8×8 board. Any cell whose cake type differs from the table value plus 2 must lie in column 0, and exactly one such cell must exist. That pins down the vertical case well. A horizontal run is a separate path in the board builder and goes untested. So a builder that only scanned columns for runs would pass today.

There is a second, quieter problem. The test writes straight into the static table and leaves it that way. Level 0 probably reads `tut_match3` when its board is built, and the other test also loads level 0. Whether that test sees the original tutorial layout or the rigged one depends on the order JUnit picks. Adding a second test that rigs the same table makes this worse, so putting the table back has to come with the new case.

For the horizontal case I transpose the existing pattern. Each cell becomes `col > 3 && row == 0 ? 0 : (col + 2 * row) % 4`. Row 0 then reads 0, 1, 2, 3, 0, 0, 0, 0, so the run covers columns 4 to 7. Column 3 holds 3 and breaks it from the 0 in column 0. Along any other row the values step through the cycle by one, so no run forms. Down any column the values alternate between two values, so no run forms there either. The one place two alike meet vertically is column 6. Row 0 has the forced 0, and row 1 has (6 + 2) % 4 = 0. But row 2 has (6 + 4) % 4 = 2, so it stays a pair. This mirrors the original exactly. There, row 6 holds 0 in column 0 and (6 + 2) % 4 = 0 in column 1, and column 2 holds 2. Under the current code this layout is never tried. Under the new test it must leave exactly one changed cell, and that cell must be in row 0.

Both tests need the same load-and-compare loop, so I pull it into a helper beside `load`. It loads level 0 with a 150-frame host, as the vertical test does today. It returns every cell whose cake type differs from `tut_match3[row][col] + 2` as a `{ row, col }` pair. A list of positions is better than a bare count because each test then asserts on the orientation it cares about. The vertical test checks column index 0, and the horizontal test checks row index 0. The vertical test keeps exactly its current strength: exactly one changed cell, and that cell in column 0. I do not add a row-range assertion. The current test does not make that claim, and I do not want to guess at how the builder picks which cell of the run to break.

To restore the table, a `@Before` method copies each row of `tut_match3` with `clone()`. An `@After` method copies the saved rows back with `System.arraycopy` into the existing row arrays. Writing back into the rows, rather than reassigning `GameConstant.tut_match3`, keeps this working even if the field is final. It also keeps any other holder of the same array in step. The saved rows use their own lengths, so the copy does not rely on the table being exactly 8×8, even though the fill loops do. This needs `org.junit.Before`, `org.junit.After`, `java.util.List` and `java.util.ArrayList` as new imports. Nothing outside this class refers to these tests, so the helper and fields can stay private.

The helper declares `throws Exception`, as the test methods do. That way any checked exception from constructing the host or running frames passes straight through. `load` itself stays as it is.

The level-type test gains nothing new. It now runs against the real tutorial table whichever order the tests run in, because the table is saved before each test and restored after it.

@@ -5,6 +5,11 @@
 import com.dormelia.CupCake_OPT.scenes.InGameScreen;
 import com.garlevel.gameengine.SceneEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +21,44 @@
 @Config(qualifiers = "w800dp-h1280dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelBoardTest {
+	/** The tutorial table as it was before a test rewrote it. */
+	private int[][] savedTutMatch3;
+
+	@Before
+	public void saveTutorialTable() {
+		savedTutMatch3 = new int[GameConstant.tut_match3.length][];
+		for (int row = 0; row < savedTutMatch3.length; row++) {
+			savedTutMatch3[row] = GameConstant.tut_match3[row].clone();
+		}
+	}
+
+	@After
+	public void restoreTutorialTable() {
+		for (int row = 0; row < savedTutMatch3.length; row++) {
+			System.arraycopy(savedTutMatch3[row], 0, GameConstant.tut_match3[row], 0, savedTutMatch3[row].length);
+		}
+	}
+
 	/** Loads level index `level` on the in-game screen and runs frames until its board is built. */
 	private static void load(Host host, int level) {
 		LevelCakeAI.level_selected = level;
 		InGameScreen.getInstance().setGameStatus(16);
 		SceneEngine.getEngine().setCurrentScene(InGameScreen.getInstance());
 		GameStates.until(host, () -> InGameScreen.getInstance().getGameStatus() != 16);
+	}
+
+	/** Loads the tutorial level and lists the cells, as { row, col }, whose cake differs from tut_match3. */
+	private static List<int[]> loadTutorialAndListChanges() throws Exception {
+		load(new Host().frames(150), 0);
+		List<int[]> changed = new ArrayList<>();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				if (InGameScreen.getInstance().getBoardStatus()[row][col].getCakeType() != GameConstant.tut_match3[row][col] + 2) {
+					changed.add(new int[] { row, col });
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -56,16 +93,20 @@
 				GameConstant.tut_match3[row][col] = row > 3 && col == 0 ? 0 : (row + 2 * col) % 4; // four alike down column 0
 			}
 		}
-		load(new Host().frames(150), 0);
-		int changed = 0;
+		List<int[]> changed = loadTutorialAndListChanges();
+		assertEquals(1, changed.size());
+		assertEquals(0, changed.get(0)[1]);
+	}
+
+	@Test
+	public void aRunOfFourAlongARowOfATableIsBrokenWithinTheRun() throws Exception {
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
-				if (InGameScreen.getInstance().getBoardStatus()[row][col].getCakeType() != GameConstant.tut_match3[row][col] + 2) {
-					assertEquals(0, col);
-					changed++;
-				}
+				GameConstant.tut_match3[row][col] = col > 3 && row == 0 ? 0 : (col + 2 * row) % 4; // four alike along row 0
 			}
 		}
-		assertEquals(1, changed);
+		List<int[]> changed = loadTutorialAndListChanges();
+		assertEquals(1, changed.size());
+		assertEquals(0, changed.get(0)[0]);
 	}
 }
